The class photo can only come from the gallery, even though the screen already handles a camera capture once it comes back. The camera permission request and the crop step for a captured file are in place, but nothing in the screen ever starts the camera. Tapping the photo should offer a choice between taking a new photo and picking one from the gallery. The camera choice needs its own permission handling and a clear message when no camera app exists. An old or empty capture must never end up as the class photo.

Tapping the add-photo image today calls startGallery and nothing else. startGallery checks the two storage permissions. If the system wants a rationale, it shows one first and then requests the permissions, and once they are granted it opens the single-image picker under INTENT_GALLERY. When the picker returns, onActivityResult crops the chosen file 1:1, and the crop result sets path and shows the rounded preview. That part is complete.

The camera half is only partly built. onActivityResult has an INTENT_CAMERA branch that looks for IMAGE_CAMERA_FILENAME plus ".jpg" in Utils.getImageDirectory and sends that file to the same cropper. requestPermissions also asks for READ, WRITE and CAMERA together under INTENT_CAMERA for any code other than INTENT_GALLERY. No path in the screen ever starts a capture under INTENT_CAMERA, and onRequestPermissionsResult reacts only to INTENT_GALLERY. The receiving end exists, but the user has no way to reach it. For a class photo, taking a picture on the spot is the obvious wish, so the missing piece is the start of the flow.

I want the tap on the photo to offer a choice first. An AlertDialog.Builder with setItems and two entries, "Take Photo" and "Choose from Gallery", plus a Cancel button, fits what the screen already uses. The file builds every dialog with AlertDialog.Builder, so the chooser looks the same as the rest. Index 0 calls a new startCamera and anything else calls startGallery. Cancel passes a null listener, so it only closes the dialog and nothing changes. I also considered a popup menu or two separate buttons in the layout. Both would mean layout or menu resources I would have to invent. The dialog stays inside this class and reuses the single ImageView the user already taps.

startCamera follows the shape of startGallery on purpose. It checks all three permissions with Utils.isPermissionsGranted. If they are missing, it asks Utils.shouldShowPermissionRationale and either explains first or requests directly through the existing requestPermissions(INTENT_CAMERA), which already asks for exactly those three. I don't want to copy the rationale dialog code a second time. The block in startGallery builds the info view, shows it and wires dai_ok_button to dismiss and request. I pull it into showPermissionRationale, which takes the message and the request code. startGallery then becomes one call that keeps its existing message text and INTENT_GALLERY unchanged, so the gallery path behaves exactly as before. The camera path passes its own message and INTENT_CAMERA.

When permissions are in place, startCamera builds a MediaStore.ACTION_IMAGE_CAPTURE intent. This needs the android.provider.MediaStore import, and the chooser needs android.content.DialogInterface for its item listener. Some devices have no app that handles that action, so I check resolveActivity against getPackageManager first. If nothing resolves, startActivityForResult would throw, so instead I show Utils.createAlert saying no camera app is available and return. EXTRA_OUTPUT points at the same file the result branch reads. I build it from Utils.getImageDirectory(IMAGE_CAMERA_FILENAME + ".jpg"), exactly as onActivityResult does, so the writer and the reader cannot drift apart. I create the parent directory if it is missing, because a camera app cannot write into a folder that does not exist. The URI comes from Uri.fromFile, matching how the gallery and camera branches already hand files to the cropper.

The fixed file name brings its own trap. The result branch reads whatever sits at that path, and the name never changes. Suppose a photo was taken earlier and the user now returns from a camera app that reports RESULT_OK without saving. The old photo would be cropped and offered as the new one. So startCamera deletes any existing file at that path before launching. The camera branch then treats a missing file or a zero-length file as a failed capture: it shows "The photo could not be saved. Please try again." and returns before starting the cropper. path is not touched in that case, so Next stays in whatever state it was in. The branch comment about reading the fixed file name instead of intent data stays true. Only the File object is now built once and reused for both the check and Uri.fromFile.

onRequestPermissionsResult needs an INTENT_CAMERA arm next to the gallery one. Its existing comment says only the gallery request is handled, which will stop being true, so I reword it. The logic of the gallery arm stays exactly the same. The new arm checks permissions.length == 3 and rechecks through Utils.isPermissionsGranted, the same style as the gallery arm's length == 2 check. On success it calls startCamera again, which this time reaches the capture. Otherwise it shows "Taking a photo will not work without camera and storage permission", parallel to the storage message.

An example under the present code: the user taps the photo and lands straight in the gallery picker. The camera branch of onActivityResult is dead code, and CAMERA is never requested. Under the new code, the same tap shows the two-entry chooser. Picking "Choose from Gallery" gives exactly today's sequence. Picking "Take Photo" on a device without the camera permission requests READ, WRITE and CAMERA under INTENT_CAMERA. If the user grants all three, permissions has length 3 and startCamera runs again. The old ClassPhoto.jpg is deleted, the camera writes a fresh one, and the result branch finds a non-empty file. The cropper opens with aspect 1:1, and its result sets path as it does for gallery images.

A second example is the stale-file case. A photo was taken earlier, and later the user takes another but the camera app returns RESULT_OK without writing. Today that flow cannot start at all. If it could, it would crop the old file silently. With the change, the old file was deleted before launch, so imageFile.exists() is false and the user sees the "could not be saved" alert, and no cropper opens.

A partial grant is an edge case. If the user allows storage but refuses the camera, Utils.isPermissionsGranted fails for the three-entry array and the alert shows. The gallery option still works, because its own check covers only storage. If the user denies with "never ask again", shouldShowPermissionRationale returns false. The request then goes straight to the system, which answers at once with a denial, and the alert appears. That matches how the gallery path behaves today.

The create-and-rename flow in onNextClick is untouched. So are setProfileImage and the request-code-0 handling for the invite step. The camera only feeds the same crop branch, which sets path and the result intent as before. Callers that start this screen get the same results and extras. The camera changes only how the photo is obtained.

The header comment describes adding a photo as storage check, picker and cropper. After the change that is only one of two routes, so I rewrite it to describe the chooser, the camera permission set, the capture into the fixed file and the shared cropper.

A test should pin down several things. The chooser offers both entries, and each leads to the right request code. A denied INTENT_CAMERA permission result shows the camera alert and starts nothing. A granted three-entry result starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT at the fixed file. A RESULT_OK under INTENT_CAMERA with no file present shows the failure alert and leaves path null, so Next stays unclickable even with a name typed. Finally, the gallery route still produces the same picker intent with limit 1.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and a square cropped photo for a new class, creates or renames the class on the
- * server, uploads the photo, then opens the invite step. Adding a photo runs a chain of steps: the
- * storage permission check, a single-image picker under INTENT_GALLERY, then the cropper, whose
+ * server, uploads the photo, then opens the invite step. Adding a photo first offers a choice
+ * between the camera and the gallery. The gallery route runs the storage permission check and a
+ * single-image picker under INTENT_GALLERY; the camera route runs the storage and camera permission
+ * check and a capture into a fixed file under INTENT_CAMERA. Both end in the cropper, whose
  * result sets path and shows a rounded preview. Next works only when the name is non-empty and
  * path is set. It creates the class once, or renames the class already in otgClass, and then calls
  * setProfileImage.
@@ -10,9 +12,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -161,8 +165,15 @@
                 // This branch reads the fixed camera file name rather than any data in the intent,
                 // then crops the file the same way as a gallery pick.
                 String imagePath = Utils.getImageDirectory(IMAGE_CAMERA_FILENAME + ".jpg");
+                File imageFile = new File(imagePath);
+                // Some camera apps report success without writing the file; startCamera removes
+                // any older photo first, so a missing or empty file means nothing was captured.
+                if (!imageFile.exists() || imageFile.length() == 0) {
+                    Utils.createAlert(this, "The photo could not be saved. Please try again.");
+                    return;
+                }
                 CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
-                CropImage.activity(Uri.fromFile(new File(imagePath)))
+                CropImage.activity(Uri.fromFile(imageFile))
                         .setCropShape(cropShape)
                         .setAspectRatio(1,1)
                         .start(this);
@@ -173,7 +184,27 @@
 
     @OnClick(R.id.acc_add_photo_imageview)
     void onAddPhotoClick() {
-        startGallery();
+        // The photo can come from the camera or from the gallery; both end in the same cropper.
+        final CharSequence[] options = new CharSequence[] {
+                "Take Photo",
+                "Choose from Gallery"
+        };
+        AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(this);
+        chooserBuilder.setTitle("Add Class Photo");
+        chooserBuilder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    startCamera();
+                }
+                else {
+                    startGallery();
+                }
+            }
+        });
+        chooserBuilder.setNegativeButton("Cancel", null);
+        chooserBuilder.create().show();
     }
 
     private void startGallery() {
@@ -186,21 +217,7 @@
         // permissions are requested directly.
         if (!Utils.isPermissionsGranted(this, permission)) {
             if (Utils.shouldShowPermissionRationale(this, permission)) {
-                View authAlertView = Utils.createInfoDialog(this, "SCHOOOL needs permission to access your media.");
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setView(authAlertView);
-                final AlertDialog alert = alertBuilder.create();
-                alert.show();
-
-                Button ok = (Button) authAlertView.findViewById(R.id.dai_ok_button);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                        requestPermissions(INTENT_GALLERY);
-                    }
-                });
-
+                showPermissionRationale("SCHOOOL needs permission to access your media.", INTENT_GALLERY);
             }
             else {
                 requestPermissions(INTENT_GALLERY);
@@ -216,6 +233,64 @@
         }
     }
 
+    private void startCamera() {
+        final String[] permission = new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+        // Same flow as startGallery, but the camera permission is needed along with storage.
+        if (!Utils.isPermissionsGranted(this, permission)) {
+            if (Utils.shouldShowPermissionRationale(this, permission)) {
+                showPermissionRationale("Taking a class photo needs permission to use the camera and your media.", INTENT_CAMERA);
+            }
+            else {
+                requestPermissions(INTENT_CAMERA);
+            }
+        }
+        else {
+            Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (i.resolveActivity(getPackageManager()) == null) {
+                Utils.createAlert(this, "No camera app is available to take a photo");
+                return;
+            }
+            // The camera writes to the fixed file that the camera branch of onActivityResult
+            // reads. An older photo is removed first so a capture that saves nothing is not
+            // mistaken for a new one.
+            File imageFile = new File(Utils.getImageDirectory(IMAGE_CAMERA_FILENAME + ".jpg"));
+            File parent = imageFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+            startActivityForResult(i, INTENT_CAMERA);
+        }
+    }
+
+    /**
+     * Shows an explanation dialog and requests the permissions for the given request code once OK
+     * is tapped.
+     */
+    private void showPermissionRationale(String message, final int intent) {
+        View authAlertView = Utils.createInfoDialog(this, message);
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setView(authAlertView);
+        final AlertDialog alert = alertBuilder.create();
+        alert.show();
+
+        Button ok = (Button) authAlertView.findViewById(R.id.dai_ok_button);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                requestPermissions(intent);
+            }
+        });
+    }
+
     /**
      * Any code other than INTENT_GALLERY requests the camera permission along with storage, under
      * INTENT_CAMERA.
@@ -240,16 +315,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Check for the external storage permission
+        // Check for the external storage permission, plus the camera permission for a capture
         if (requestCode == INTENT_GALLERY) {
-            // Only the gallery request is handled. When both permissions are granted, checked
-            // again through Utils rather than read from grantResults, startGallery runs again and
-            // this time reaches the picker; otherwise an alert explains the limitation.
+            // When both permissions are granted, checked again through Utils rather than read
+            // from grantResults, startGallery runs again and this time reaches the picker;
+            // otherwise an alert explains the limitation.
             if (permissions.length == 2 && Utils.isPermissionsGranted(CreateClassActivity.this, permissions)) {
                 startGallery();
             }
             else {
                 Utils.createAlert(this, "Adding photo will not work without storage permission");
+            }
+        }
+        else if (requestCode == INTENT_CAMERA) {
+            // The camera request asks for storage and camera together, so all three must be
+            // granted before startCamera runs again and reaches the camera app.
+            if (permissions.length == 3 && Utils.isPermissionsGranted(CreateClassActivity.this, permissions)) {
+                startCamera();
+            }
+            else {
+                Utils.createAlert(this, "Taking a photo will not work without camera and storage permission");
             }
         }
     }
